The class shortens large counts to forms like 1.2万, 1.5w and 100.0w+, but its own text-to-number conversion only understands whole numbers in front of 万. A count displayed as 1.2万 or 1.5w therefore cannot be turned back into a usable number. Converting should accept every short form the class prints, including the decimal mark of the device's language, and give the number shown. A 万, w or w+ count too large for an int should stop at the int limit instead of wrapping. Displayed texts, and the answers for empty or unrecognisable input, must stay as they are.

The class has two methods that shorten a count and one that reads text back into a count, and the two directions do not agree. formatNumber turns anything above 9999 into one decimal plus 万, and forNumber does the same with w, or w+ above 999998. formatStringNumber only knows the 万 ending, and it hands the part before it to an integer parser.

The cause sits in two spots of formatStringNumber. In the 万 branch the prefix goes to NumberFormatUtil.parseInt with 0 as the fallback argument, so a prefix with a decimal mark is probably rejected and the result becomes 10000 times 0. In the other branch the whole text, suffix included, goes to the same parser with -1, so anything ending in w or w+ probably comes back as -1. I infer both from the fallback arguments, since the parser itself lives elsewhere.

Take 12345. formatNumber prints it as 1.2万. Under the present lines the text ends in 万, the split leaves 1.2, the integer parse most likely falls back to 0, and the answer is 0. With the decimal read properly, 1.2 times 10000 gives 12000. That is not 12345, but it is exactly what the text says, and the lost digits were already gone when the text was made.

Take 15000 through forNumber, which prints 1.5w. Today there is no 万 at the end, so 1.5w goes whole to the integer parser and most likely gives -1, which looks like a failure rather than a count. After the change the w is cut off, 1.5 is read and the answer is 15000. For 999999 the text is 100.0w+, and the answer becomes 1000000, the number on display. The plus only says there may be more, so I treat it as part of the suffix and not as something to add.

The upper end needs care, because formatNumber accepts any int. The largest one, 2147483647, prints as 214748.4万, since the one decimal rounds up. Scaled back, that is 2147484000, which no longer fits in an int. The existing multiplication is plain int arithmetic, so even a whole prefix such as 300000 with 万 wraps round to -1294967296. I compute the product as a rounded long and hold it within the int range, so both of these give 2147483647. A negative view count out of a huge positive text is never useful.

The decimal mark is the less obvious trap. The formatters use String.format with Locale.getDefault(), so on a device whose language writes a comma the same count prints as 1,2万. Double.parseDouble would look simpler, but it only knows the point and would fail on text this very class has just produced. NumberFormat for the default locale matches the way the text was written, and it also copes with digits that the locale writes differently.

Text in these fields may also come from a server, which probably writes a point whatever the device language is. So if the default locale cannot read the whole prefix, I try again with Locale.US. Grouping has to be switched off for this to be safe. In a language where the point separates thousands, a lenient parser would otherwise read 1.2 as 12 and never reach the second attempt. The formatters never print grouping, so nothing they produce is lost by that.

NumberFormat.parse is also happy to stop halfway, reading 12 out of 12abc. I pass a ParsePosition and accept the value only when the position reaches the end of the text. Using ParsePosition also means there is no checked exception to handle, and a null return is a clear sign for the caller to take its old path.

That old path matters for compatibility. When the decimal reader rejects a 万 prefix, the code still calls NumberFormatUtil.parseInt with 0, so whatever that parser tolerates beyond plain decimals keeps working. A lone 万 still splits into zero parts and stays 0. When text happens to end in w without a number before it, such as the word new, the whole text still goes to the integer parser with -1. Null and empty text never get past the outer check and still give 0. Text without any suffix goes the same way as before.

I considered teaching forNumber's suffixes to a separate method and leaving formatStringNumber alone. That would force a caller to know which formatter made the text before it could read it, while the suffix already says so. The three endings do not clash: w+ does not end in w, and neither ends in 万. One method can decide from the text, and its signature stays what it is.

Since the reader now depends on exactly what the writers produce, I want the suffixes and the factor in one place. The three suffixes and the ten thousand become private constants, and the scaling that both formatters repeat moves into one private helper. If someone later changes a suffix, the reader follows. The format string, the locale and the thresholds of 9999 and 999998 do not move, so the displayed text is the same as today. That matters because screens such as the praise button and the club top list header print these strings directly.

Rounding belongs in the scaling back and not just a cast. A decimal fraction is generally not exact in a double, so a product may land slightly under the whole number it stands for, and a cast would then lose one. Math.round removes that risk, and for prefixes with more digits than the formatters print, such as 1.23456万, it gives the nearest count, 12346.

The behaviour a caller can notice is confined to formatStringNumber: decimals before 万 now count, w and w+ are understood, and oversized values with a suffix stop at the int bounds. Code that relied on -1 for a w text would see a real count instead. That is the purpose, but the places that call this method still have to be checked for such an assumption. The method comment should say that the shown value comes back, not the original one, so nobody uses it as a lossless round trip.

A test should pin 1.2万 to 12000, 1.5w to 15000, 100.0w+ to 1000000 and 3万 to 30000, along with 0 for null, empty and a lone 万, and -1 for new. It should print 2147483647 with both formatters and expect 2147483647 back. It should also set the default locale to one with a decimal comma and read both 1,2万 and 1.2万 as 12000, because that is where a simpler parser would quietly go wrong. Finally, the formatter outputs for 9999, 10000, 999998 and 999999 deserve a check, so that the shared helper provably changes no text.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for display text and request signing. They shorten titles, turn
- * publish times and video durations into short forms, format and parse counts in units of ten
- * thousand, compare dates and build a session id. Each method works only on its arguments plus the
- * current clock, device id or default locale, and the class fields are all constants. The helpers
+ * publish times and video durations into short forms, shorten counts to units of ten thousand and
+ * read those short forms back, compare dates and build a session id. Each method works only on its
+ * arguments plus the current clock, device id or default locale, and the class fields are all
+ * constants. The helpers
  * that format or parse dates create a new SimpleDateFormat or Calendar on each call. addSign
  * passes selected URL query values to SignHelper and returns the signature it produces.
  */
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +54,20 @@
      * of the same name, which hides this field inside that method.
      */
     private static final String DATE_TYPE = "yyyy-MM-dd";
+
+    /** 数量缩写的单位：一万 **/
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Suffixes written by formatNumber and forNumber. formatStringNumber reads the same constants,
+     * so a count shortened by either method can be parsed again.
+     */
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_W = "w";
+
+    /** forNumber 在数量大于 999998 时使用的后缀 **/
+    private static final String SUFFIX_W_PLUS = "w+";
 
     public static String addSign(String originalUrl) {
         Uri uriBro = Uri.parse(originalUrl);
@@ -428,8 +445,7 @@
         // 12345 gives 1.2万 and 10000 gives 1.0万; the default locale decides the decimal separator.
         // 9999 and below, including negatives, print as plain integers.
         if (num > 9999) {
-            double topic = (num * 1.0) / 10000;
-            result = String.format(Locale.getDefault(), "%.1f", topic).concat("万");
+            result = formatTenThousands(num).concat(SUFFIX_WAN);
         } else {
             result = String.valueOf(num);
         }
@@ -446,14 +462,9 @@
         String result;
         // Uses the same scaling with w as the suffix, so 15000 gives 1.5w.
         if (num > 9999) {
-            double topic = (num * 1.0) / 10000;
-            result = String.format(Locale.getDefault(), "%.1f", topic).concat("w");
-
             // Above 999998 the suffix becomes w+; 999999 gives 100.0w+ because 99.9999 rounds up
             // to 100.0.
-            if (num > 999998) {
-                result = String.format(Locale.getDefault(), "%.1f", topic).concat("w+");
-            }
+            result = formatTenThousands(num).concat(num > 999998 ? SUFFIX_W_PLUS : SUFFIX_W);
         } else {
             result = String.valueOf(num);
         }
@@ -463,6 +474,9 @@
     /**
      * <p>功能描述：将字符串的数值转换为int 型的数值</p>
      * <p>例如: x万 改为 x*10000</p>
+     * <p>支持小数以及 w、w+ 后缀，例如: 1.2万 改为 12000，1.5w 改为 15000</p>
+     * <p>formatNumber 和 forNumber 只保留一位小数，所以得到的是显示的数值，不一定等于原始数值</p>
+     * <p>带后缀的数值超出 int 范围时，取 int 的边界值</p>
      *
      * @param v
      * @return
@@ -470,20 +484,81 @@
     public static int formatStringNumber(String v) {
         int newNumber = 0;
         if (!TextUtils.isEmpty(v)) {
-            // For text ending in 万, the part before the unit is parsed, with 0 passed as the
-            // fallback argument, and multiplied by 10000; a lone 万 splits into zero parts and
-            // stays 0. Other text is parsed with -1 as the fallback, and null or empty text gives
-            // 0.
-            if (v.endsWith("万")) {
-                String[] numbers = v.split("万");
+            // For text ending in 万, the part before the unit is read as a decimal and multiplied
+            // by 10000; if it is not a decimal, it is parsed as an int with 0 passed as the
+            // fallback argument. A lone 万 splits into zero parts and stays 0. Null or empty text
+            // gives 0.
+            if (v.endsWith(SUFFIX_WAN)) {
+                String[] numbers = v.split(SUFFIX_WAN);
                 if (numbers.length > 0) {
-                    newNumber = 10000 * NumberFormatUtil.parseInt(numbers[0], 0);
+                    Double scaled = parseDecimal(numbers[0]);
+                    if (scaled == null) {
+                        newNumber = fromTenThousands(NumberFormatUtil.parseInt(numbers[0], 0));
+                    } else {
+                        newNumber = fromTenThousands(scaled);
+                    }
                 }
             } else {
-                newNumber = NumberFormatUtil.parseInt(v, -1);
+                Double scaled = null;
+                if (v.endsWith(SUFFIX_W_PLUS)) {
+                    scaled = parseDecimal(v.substring(0, v.length() - SUFFIX_W_PLUS.length()));
+                } else if (v.endsWith(SUFFIX_W)) {
+                    scaled = parseDecimal(v.substring(0, v.length() - SUFFIX_W.length()));
+                }
+                // Text without a suffix, or with a w that does not follow a number, is parsed
+                // whole with -1 as the fallback.
+                if (scaled == null) {
+                    newNumber = NumberFormatUtil.parseInt(v, -1);
+                } else {
+                    newNumber = fromTenThousands(scaled);
+                }
             }
         }
         return newNumber;
+    }
+
+    /**
+     * 将数量换算成以万为单位的文本，保留一位小数，不带后缀
+     */
+    private static String formatTenThousands(int num) {
+        double topic = (num * 1.0) / TEN_THOUSAND;
+        return String.format(Locale.getDefault(), "%.1f", topic);
+    }
+
+    /**
+     * 将以万为单位的数值还原成数量
+     */
+    private static int fromTenThousands(double value) {
+        // The largest int prints as 214748.4, which scales back to more than an int can hold, so
+        // the product is kept within the int range instead of wrapping.
+        long count = Math.round(value * TEN_THOUSAND);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
+    /**
+     * 解析小数，无法解析时返回 null
+     */
+    private static Double parseDecimal(String text) {
+        // The formatters write the decimal separator of the default locale; text from elsewhere
+        // may use a point whatever the locale is, so that is tried second.
+        Double value = parseDecimal(text, Locale.getDefault());
+        if (value == null) {
+            value = parseDecimal(text, Locale.US);
+        }
+        return value;
+    }
+
+    private static Double parseDecimal(String text, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        // With grouping on, a locale that groups with a point would read 1.2 as 12.
+        numberFormat.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(text, position);
+        // parse stops at the first character it cannot use, so only a full match counts.
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number.doubleValue();
     }
 
     /**
